Make removeAllOf give the right result when the collection passed in is backed by the map itself, such as its own keySet() or values(). Entries can be skipped today, because the map shrinks while that collection is still being walked. Every key the collection holds when the call starts should be removed. Calls with unrelated collections must keep their present results.

removeAllOf hands this map and the collection straight to the static MapCollections.removeAll helper and takes no precaution about where the collection comes from. That helper probably walks the collection and removes each element from the map as it goes. With an independent list this is fine. With keySet() or values() of the same map, the collection is a live window onto the storage that is being compacted, so each removal moves later entries down under an iterator that has already advanced.

Take a map whose entries sit in the order a, b, c and call removeAllOf(keySet()). As I read the present path, a is removed, b slides into slot 0, and the iterator moves to slot 1 and finds c. Then c goes, and the last step reads a slot past the live entries. The map most likely ends up still holding b, while the call returns true as if all were well. With the new lines all three positions are collected first, then 2, 1 and 0 are removed, so the map is empty and the result is true.

I want the lookup finished before the first removal. Copying the collection into a list looks simpler, but it has traps: an entry view may refuse toArray, and an iterator that hands out one reused entry object would leave a list full of the same element. Comparing the argument with the map's own views by identity would miss an unmodifiable wrapper around one, and it would rest on the adapter returning the same view object each time. Recording positions in a BitSet avoids all of this, because each element is used only while it is current, and indexOfKey changes nothing.

The removal order matters. removeAt closes the gap by shifting the entries after it, so going from the highest position down keeps the remaining recorded positions valid. A key that appears twice in the collection sets the same bit twice and is removed once. A key the map lacks gives a negative index and is ignored. If nothing matches, length() is 0, the loop never starts and the method returns false. A null collection still fails with a NullPointerException. The cost is one small bit set per call, and the view adapter is still not built here. One thing to check is whether any subclass overrides remove and relies on being called from this method, since removal now goes through removeAt.

Tests should pin the own key view emptying the map, and the same through Collections.unmodifiableSet. The value view deserves a case too: for a=b, b=c, c=d the values are b, c and d, so only a should remain, whatever the storage order. Beyond that, an ordinary list with duplicates and absent keys should remove just the matches, and a list with no matches should return false and leave the map alone.

@@ -6,6 +6,7 @@
  */
 package dark;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -97,10 +98,30 @@
         }
     }
 
+    /**
+     * Removes the entry of every key found in the collection and tells whether any was removed.
+     * The collection may be one of this map's own views, or a wrapper around one: the keys that go
+     * are those it holds when the call starts.
+     */
     public boolean removeAllOf(Collection<?> collection) {
-        // Removal goes through the static MapCollections helper with this map as the target, so it
-        // does not build the view adapter.
-        return MapCollections.removeAll(this, collection);
+        // The views read this map's live storage, so a removal during the walk would shift entries
+        // past the iterator. Look up every key first and remove nothing until the walk is over.
+        // This works on the map directly, so it does not build the view adapter.
+        BitSet matches = new BitSet(this.size);
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                matches.set(index);
+            }
+        }
+        // Go from the last match to the first: each removal moves only the entries after it, so the
+        // positions still to be removed stay correct.
+        int index = matches.length() - 1;
+        while (index >= 0) {
+            removeAt(index);
+            index = matches.previousSetBit(index - 1);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
